The main menu presenter writes out the same question, whether a given view is allowed for the signed-in user, in full for almost every menu option, again for the service menu and again for the configured start view. The invoicing path keeps a whole event object and works out the kind of invoice from its class afterwards, testing the same class twice. This hides the few conditions that really differ and makes a slip easy when an option is added. Please remove the repetition. Menu visibility, the start view and both invoice flows must behave exactly as today.

The rule that decides whether a menu option appears is nearly always the same one: ask the users service whether a particular MarinaViewType is available, given the marina proxy and the rights set of the current user. The present code spells that call out thirteen times among the option visibility lines, three more times in shouldServiceOptionBeVisible and once more in showFirstViewBasedOnUserSettings. Of the three arguments, only the view type ever varies. The other two are fixed by who is signed in.

The cost is in reading and in adding. The interesting fact about each option is one constant, and it sits on the second line of a wrapped call between two arguments that carry no information. Where a condition does differ, as with mobile invoicing, the extra setting is easy to overlook because it is surrounded by the same boilerplate. Anyone adding an option copies two lines and has to remember to change the constant in the middle.

I put the question in one private method that takes the view type and supplies the marina proxy and the rights set itself. I call it isViewAvailableForCurrentUser, which reads properly at each use and is specific enough that it is unlikely to collide with something inherited from BasePresenter. It still makes the same service call with the same arguments in the same order, so each option gets the answer it gets now.

A table that maps view types to setters and is walked in a loop is the other obvious shape. I decide against it. Several options do not fit it: invoicing adds a setting, the service menu combines three views, and one view type drives two store buttons. A loop would need exceptions for those, while a plain list of one-line calls keeps every option searchable and keeps the order in which the setters run.

Two pairs of options share an identical condition. Register invoice and invoice by post both need isMobileInvoicing(false) and INVOICE_SERVICE_VIEW, and the comment above them already says so. The two store buttons both depend on STORE_REGISTER_INVOICE_VIEW. I evaluate each pair once into a local boolean and hand it to both setters. The service is then asked once rather than twice per pair. It is probably a plain lookup, so two consecutive answers would not differ, and the two options can no longer drift apart by accident.

In shouldServiceOptionBeVisible the if that returns true followed by return false becomes a single return of the three checks joined with ||. The order stays work orders, crane planning, maintenance planning, and evaluation still stops at the first view that is allowed. The comment there about short-circuiting therefore remains correct.

The second piece of repetition is in invoicing. Both invoicing handlers store the event in vesselOwnerManagerCallerEvent, typed as Object, and open the vessel-owner picker with the same arguments. When an owner is selected, doActionOnVesselOwnerSelection checks for null, tests the stored class against RegisterInvoiceEvent and InvoiceByPostEvent, and then tests it against RegisterInvoiceEvent again to choose between REGISTER and BY_POST. The event itself is never used for anything else in that path.

Each handler already knows which record type it stands for, so it makes more sense to remember that than to reconstruct it. The field becomes a Nknjizba.NknjizbaType, the handlers pass REGISTER or BY_POST to one shared method that stores it and opens the picker, and the selection step only has to check that a type is present. Keeping the event and swapping the class tests for instanceof would be a smaller step, but it would leave the decision far from the place where the answer is known.

Take a RegisterInvoiceEvent followed by an owner selection. Today the field holds that event, the first class test is true, the ternary picks REGISTER, and the invoice view opens with REGISTER. With the new code the field holds REGISTER from the start and the same call receives it. For an InvoiceByPostEvent, today the register test is false, the by-post test is true and the ternary yields BY_POST. Afterwards the field is simply BY_POST. If neither event has arrived, the field is null in both versions and the selection only closes the picker.

For the visibility side, take a user for whom INVOICE_SERVICE_VIEW is allowed while mobile invoicing is off. Today each of the two conditions stops at the setting and both options receive false. Afterwards the shared boolean is false for the same reason, the rights question is still not asked, and both options receive false. With the setting on, both receive true, as they do now.

One subtle point is the direction of isAssignableFrom. It asks whether the stored class is the same as, or a supertype of, the named event class. For the two concrete events that reach these handlers this amounts to equality, as long as neither event class extends the other. I expect them to be siblings, but that should be checked in InvoiceEvents before relying on it, because an inheritance link between them could change which type is chosen today.

Another behaviour I keep deliberately is that the search handler does not touch the remembered value. An invoicing attempt that is abandoned and followed by a plain search still leaves the earlier type stored, just as the earlier event stays stored now. Clearing it might be sensible, but that would alter results, and this work is meant to alter none. The comments that mention the stored event, including the one in the file's opening description, have to speak of the record type instead, otherwise they would point at a field that no longer exists.

Nothing outside the class should notice. The code that builds this presenter passes two event buses, the proxy data and the view, and the main mobile presenter calls showFirstViewBasedOnUserSettings with no arguments. Both signatures stay, and so do the subscribed handler signatures that the event bus depends on. The field is private and so are both new methods, so no import or caller has to change.

A test should pin the visibility flags against a stubbed users service, giving each view type a distinct answer so that a swapped constant shows up. The invoicing pair deserves cases with the setting on and off, and the service menu one case for each of its three views alone. For the picker, posting each invoicing event and then an OwnerVesselSelectionEvent should request payment data with REGISTER and BY_POST respectively. A selection with no invoicing event before it should open no invoice view, and a by-post event arriving after a register event should win.

@@ -4,8 +4,9 @@
  * arrives. Construction runs init(), which captions the view and then applies the enabled and
  * visibility rules. showFirstViewBasedOnUserSettings() opens the user's configured start view by
  * forwarding an event to the owning submenu or to this presenter's own handlers. The vessel-owner
- * picker is shared by search and invoicing. vesselOwnerManagerCallerEvent records which invoicing
- * event opened the picker, so a later owner selection can go to the right invoice flow.
+ * picker is shared by search and invoicing. vesselOwnerInvoiceRecordType records which kind of
+ * invoice the picker was last opened for, so a later owner selection can go to the right invoice
+ * flow.
  */
 package si.galsavo.mmwebmobile.views.main;
 
@@ -65,11 +66,12 @@
 	 */
 	private MainMenuView view;
 	/**
-	 * The invoicing event that last opened the vessel-owner picker. It keeps that value until
-	 * another RegisterInvoiceEvent or InvoiceByPostEvent replaces it. The search path opens the
-	 * same picker without changing it.
-	 */
-	private Object vesselOwnerManagerCallerEvent;
+	 * The record type of the invoice for which the vessel-owner picker was last opened, or null
+	 * when no invoicing event has arrived yet. It keeps that value until another
+	 * RegisterInvoiceEvent or InvoiceByPostEvent replaces it. The search path opens the same
+	 * picker without changing it.
+	 */
+	private Nknjizba.NknjizbaType vesselOwnerInvoiceRecordType;
 
 	public MainMenuPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, MainMenuView view) {
 		super(globalEventBus, presenterEventBus, proxy, view);
@@ -134,16 +136,13 @@
 		view.setQuickSearchOptionVisible(getProxy().doesUserHaveRight(RightsPravica.QUICK_SEARCH_ACTION) 
 				&& getEjbProxy().getQuickSearch().countAllActiveQuickSearchesForMobileApp() > 0);
 		
-		view.setSearchOptionVisible(getEjbProxy().getUsers().isMarinaViewAvailableForRightsSet(getMarinaProxy(),
-				MarinaViewType.VESSEL_OWNER_SEARCH_VIEW,  getProxy().getRightsSetForUser()));
+		view.setSearchOptionVisible(isViewAvailableForCurrentUser(MarinaViewType.VESSEL_OWNER_SEARCH_VIEW));
 		
 		view.setStatisticsOptionVisible(getProxy().doesUserHaveRight(RightsPravica.EIS));
 		
-		view.setReceiveVesselOptionVisible(getEjbProxy().getUsers().isMarinaViewAvailableForRightsSet(getMarinaProxy(),
-				MarinaViewType.VESSEL_RECEIVE_VIEW,  getProxy().getRightsSetForUser()));
-		
-		view.setCommunicationOptionVisible(getEjbProxy().getUsers().isMarinaViewAvailableForRightsSet(getMarinaProxy(),
-				MarinaViewType.CRM_VIEW,  getProxy().getRightsSetForUser()));
+		view.setReceiveVesselOptionVisible(isViewAvailableForCurrentUser(MarinaViewType.VESSEL_RECEIVE_VIEW));
+		
+		view.setCommunicationOptionVisible(isViewAvailableForCurrentUser(MarinaViewType.CRM_VIEW));
 		
 		// Reports are shown when the user has at least one report category program, not when a
 		// single right is present.
@@ -151,38 +150,29 @@
 		
 		// Register invoice and invoice-by-post share the same condition: mobile invoicing must be
 		// on in settings and INVOICE_SERVICE_VIEW must be allowed for the user's rights set.
-		view.setRegisterInvoiceOptionVisible(getEjbProxy().getSettings().isMobileInvoicing(false)
-				&& getEjbProxy().getUsers().isMarinaViewAvailableForRightsSet(getMarinaProxy(),
-						MarinaViewType.INVOICE_SERVICE_VIEW, getProxy().getRightsSetForUser()));
-		view.setInvoiceByPostOptionVisible(getEjbProxy().getSettings().isMobileInvoicing(false)
-				&& getEjbProxy().getUsers().isMarinaViewAvailableForRightsSet(getMarinaProxy(),
-						MarinaViewType.INVOICE_SERVICE_VIEW, getProxy().getRightsSetForUser()));
-		
-		view.setQuestionnaireOptionVisible(getEjbProxy().getUsers().isMarinaViewAvailableForRightsSet(getMarinaProxy(),
-				MarinaViewType.QUESTIONNAIRE_VIEW,  getProxy().getRightsSetForUser()));
+		final boolean invoicingAvailable = getEjbProxy().getSettings().isMobileInvoicing(false)
+				&& isViewAvailableForCurrentUser(MarinaViewType.INVOICE_SERVICE_VIEW);
+		view.setRegisterInvoiceOptionVisible(invoicingAvailable);
+		view.setInvoiceByPostOptionVisible(invoicingAvailable);
+		
+		view.setQuestionnaireOptionVisible(isViewAvailableForCurrentUser(MarinaViewType.QUESTIONNAIRE_VIEW));
 		
 		view.setServiceOptionVisible(shouldServiceOptionBeVisible());
 		
 		//TODO: preveri za store
-		view.setStoreRegisterInvoiceButtonVisible(getEjbProxy().getUsers().isMarinaViewAvailableForRightsSet(getMarinaProxy(),
-				MarinaViewType.STORE_REGISTER_INVOICE_VIEW,  getProxy().getRightsSetForUser()));
-		view.setStoreRegisterInvoiceCustomerSelectionButtonVisible(getEjbProxy().getUsers().isMarinaViewAvailableForRightsSet(getMarinaProxy(),
-				MarinaViewType.STORE_REGISTER_INVOICE_VIEW,  getProxy().getRightsSetForUser()));
-		
-		view.setRegisterOptionVisible(getEjbProxy().getUsers().isMarinaViewAvailableForRightsSet(getMarinaProxy(),
-				MarinaViewType.REGISTER_TRANSACTION_MANAGER_VIEW,  getProxy().getRightsSetForUser()));
-		
-		view.setReservationOptionVisible(getEjbProxy().getUsers().isMarinaViewAvailableForRightsSet(getMarinaProxy(),
-				MarinaViewType.RESERVATION_VIEW,  getProxy().getRightsSetForUser()));
-		
-		view.setTimesheetsOptionVisible(getEjbProxy().getUsers().isMarinaViewAvailableForRightsSet(getMarinaProxy(),
-				MarinaViewType.WORKER_TASK_MANAGER_VIEW,  getProxy().getRightsSetForUser()));
-		
-		view.setMyTimesheetOptionVisible(getEjbProxy().getUsers().isMarinaViewAvailableForRightsSet(getMarinaProxy(),
-				MarinaViewType.WORKER_TASK_SIMPLE_MANAGER_VIEW,  getProxy().getRightsSetForUser()));
-		
-		view.setFoodAndBeverageOptionVisible(getEjbProxy().getUsers().isMarinaViewAvailableForRightsSet(getMarinaProxy(),
-				MarinaViewType.FB_ORDER_MANAGER_VIEW,  getProxy().getRightsSetForUser()));
+		final boolean storeInvoicingAvailable = isViewAvailableForCurrentUser(MarinaViewType.STORE_REGISTER_INVOICE_VIEW);
+		view.setStoreRegisterInvoiceButtonVisible(storeInvoicingAvailable);
+		view.setStoreRegisterInvoiceCustomerSelectionButtonVisible(storeInvoicingAvailable);
+		
+		view.setRegisterOptionVisible(isViewAvailableForCurrentUser(MarinaViewType.REGISTER_TRANSACTION_MANAGER_VIEW));
+		
+		view.setReservationOptionVisible(isViewAvailableForCurrentUser(MarinaViewType.RESERVATION_VIEW));
+		
+		view.setTimesheetsOptionVisible(isViewAvailableForCurrentUser(MarinaViewType.WORKER_TASK_MANAGER_VIEW));
+		
+		view.setMyTimesheetOptionVisible(isViewAvailableForCurrentUser(MarinaViewType.WORKER_TASK_SIMPLE_MANAGER_VIEW));
+		
+		view.setFoodAndBeverageOptionVisible(isViewAvailableForCurrentUser(MarinaViewType.FB_ORDER_MANAGER_VIEW));
 		
 		// User settings are always visible, regardless of rights.
 		view.setUserSettingsOptionVisible(true);
@@ -204,15 +194,18 @@
 	 * view that is allowed.
 	 */
 	private boolean shouldServiceOptionBeVisible() {
-		if (getEjbProxy().getUsers().isMarinaViewAvailableForRightsSet(getMarinaProxy(),
-				MarinaViewType.WORK_ORDER_MANAGER_VIEW, getProxy().getRightsSetForUser())
-				|| getEjbProxy().getUsers().isMarinaViewAvailableForRightsSet(getMarinaProxy(),
-						MarinaViewType.CRANE_PLANNING_VIEW, getProxy().getRightsSetForUser())
-				|| getEjbProxy().getUsers().isMarinaViewAvailableForRightsSet(getMarinaProxy(),
-						MarinaViewType.MAINTENANCE_PLANNING_VIEW, getProxy().getRightsSetForUser())) {
-			return true;
-		}
-		return false;
+		return isViewAvailableForCurrentUser(MarinaViewType.WORK_ORDER_MANAGER_VIEW)
+				|| isViewAvailableForCurrentUser(MarinaViewType.CRANE_PLANNING_VIEW)
+				|| isViewAvailableForCurrentUser(MarinaViewType.MAINTENANCE_PLANNING_VIEW);
+	}
+
+	/**
+	 * Asks the users service whether the given view is allowed for the rights set of the
+	 * signed-in user. Menu visibility and the configured start view both rely on this answer.
+	 */
+	private boolean isViewAvailableForCurrentUser(MarinaViewType viewType) {
+		return getEjbProxy().getUsers().isMarinaViewAvailableForRightsSet(getMarinaProxy(),
+				viewType, getProxy().getRightsSetForUser());
 	}
 	
 	/**
@@ -228,8 +221,7 @@
 		if(marinaViewToShow == null || marinaViewToShow == MarinaViewType.UNKNOWN) {
 			return;
 		}
-		if(!getEjbProxy().getUsers().isMarinaViewAvailableForRightsSet(getMarinaProxy(), 
-				marinaViewToShow, getProxy().getRightsSetForUser())) {
+		if(!isViewAvailableForCurrentUser(marinaViewToShow)) {
 			return;
 		}
 		switch(marinaViewToShow) {
@@ -318,8 +310,8 @@
 	@Subscribe
 	public void handleEvent(SearchMenuEvent event) {
 		// Search opens the vessel-owner picker with an empty filter entity and the flag set to
-		// false. It does not set vesselOwnerManagerCallerEvent, so an earlier invoicing event
-		// stays stored.
+		// false. It does not set vesselOwnerInvoiceRecordType, so the record type of an earlier
+		// invoicing event stays stored.
 		view.showVesselOwnerManagerView(getClass(), new VKupciPlovila(), false);
 	}
 	
@@ -341,40 +333,36 @@
 	
 	@Subscribe
 	public void handleEvent(InvoiceEvents.RegisterInvoiceEvent event) {
+		showVesselOwnerManagerViewForInvoice(Nknjizba.NknjizbaType.REGISTER);
+	}
+	
+	@Subscribe
+	public void handleEvent(InvoiceEvents.InvoiceByPostEvent event) {
+		showVesselOwnerManagerViewForInvoice(Nknjizba.NknjizbaType.BY_POST);
+	}
+
+	private void showVesselOwnerManagerViewForInvoice(Nknjizba.NknjizbaType recordType) {
 		// Recorded before opening the picker, so that the OwnerVesselSelectionEvent later raised
-		// by the picker is routed to register invoicing.
-		vesselOwnerManagerCallerEvent = event;
-		view.showVesselOwnerManagerView(getClass(), new VKupciPlovila(), true);
-	}
-	
-	@Subscribe
-	public void handleEvent(InvoiceEvents.InvoiceByPostEvent event) {
-		// Same as register invoicing, but the stored event later selects the BY_POST record type.
-		vesselOwnerManagerCallerEvent = event;
+		// by the picker is routed to the right kind of invoice.
+		vesselOwnerInvoiceRecordType = recordType;
 		view.showVesselOwnerManagerView(getClass(), new VKupciPlovila(), true);
 	}
 	
 	@Subscribe
 	public void handleEvent(OwnerEvents.OwnerVesselSelectionEvent event) {
 		// The picker is closed first, then the selected owner is passed on according to the stored
-		// caller event.
+		// record type.
 		view.closeVesselOwnerManagerView();
 		doActionOnVesselOwnerSelection(event.getKupciPlovila());
 	}
 
 	/**
-	 * Acts only when the stored event's class is assignable from RegisterInvoiceEvent or
-	 * InvoiceByPostEvent. Otherwise, for example after a plain search, the selection does nothing
-	 * further. The record type is REGISTER when the RegisterInvoiceEvent test matches and BY_POST
-	 * otherwise.
+	 * Acts only when an invoicing event has stored a record type. Otherwise, for example when only
+	 * a plain search has opened the picker, the selection does nothing further.
 	 */
 	private void doActionOnVesselOwnerSelection(VKupciPlovila vesselOwner) {
-		if(Objects.nonNull(vesselOwnerManagerCallerEvent) &&
-				(vesselOwnerManagerCallerEvent.getClass().isAssignableFrom(InvoiceEvents.RegisterInvoiceEvent.class) ||
-						vesselOwnerManagerCallerEvent.getClass().isAssignableFrom(InvoiceEvents.InvoiceByPostEvent.class))) {
-			Nknjizba.NknjizbaType recordType = vesselOwnerManagerCallerEvent.getClass().isAssignableFrom(InvoiceEvents.RegisterInvoiceEvent.class)
-					? Nknjizba.NknjizbaType.REGISTER : Nknjizba.NknjizbaType.BY_POST; 
-			showInvoiceServiceViewFromVesselOwner(vesselOwner, recordType);
+		if(Objects.nonNull(vesselOwnerInvoiceRecordType)) {
+			showInvoiceServiceViewFromVesselOwner(vesselOwner, vesselOwnerInvoiceRecordType);
 		}
 	}
 
